The consultation list goes stale after a doctor opens a consultation from it. A row tap opens either the chat screen or, for status "2", the Flutter accept-settings page. Neither return reloads the list: the chat screen is started with request code 0, but only request code 100 with an OK result triggers a reload, and the Flutter page reports nothing back at all. A consultation whose state changed there keeps its old row until the doctor refreshes by hand. Coming back from either screen should reload the list once, and request code 100 should keep working as it does today.

Today a tap on a row does one of two things, depending on type. For "2" it builds a map with the row's ocrecId and calls FlutterMainActivity.start for "/acceptSet". For any other status it calls ChatActivity.startForResult with this fragment as the target and request code 0, passing the row's ids and meeting data. The only path that reloads the list is onActivityResult, and it calls refreshData only when requestCode is 100 and resultCode is RESULT_OK.

The cause of the staleness follows from those lines. Any result the chat screen delivers arrives with request code 0, so the 100 check never matches and the list keeps what it showed before. The Flutter page is opened with a plain start call, with no request code, so no result comes back to this fragment at all. In both cases the doctor comes back to rows that may no longer match the status this fragment filters on. That matters because these screens are exactly where a consultation gets accepted, handled or closed. The fragment is built with "2" and "3" on the home screen, so both branches are in real use.

One fix the code itself suggests is to widen the onActivityResult condition so that request code 0 also reloads. That covers only the chat branch, and it would depend on what ChatActivity sets as its result code, which I would still have to check. A reload on any result for request code 0 avoids that dependency. It still does nothing for the Flutter page, because FlutterMainActivity.start gives this fragment no result to react to. Switching that call to a for-result variant would mean calling something this class does not use today, so I leave that launch as it is.

The approach that covers both branches the same way is to note, at the moment of launching, that the list is stale, and to act on that note when the fragment comes back to the foreground. Fragment.onResume runs when the hosting activity resumes after the launched screen closes, whether or not a result was delivered. So I keep a private pendingRefresh boolean. Each launch path sets it just before starting the other screen, and an onResume override clears it and calls refreshData once. Since the flag is cleared before refreshing, later resumes (after a screen lock, or after switching apps and back) leave the list alone unless another row has been opened.

To keep the click listener readable I move the two launches into private helpers, openAcceptSet and openChat. The listener keeps its own lookup of the row through adapter.dataList.get(position), and it keeps the "2".equals(type) test with its original comment. The helpers carry the launch details and the flag.

openAcceptSet builds the same map with the same "ocrecId" key and calls FlutterMainActivity.start with the same activity, route and map. openChat passes exactly the arguments the listener passes today, in the same order. That includes getInhosServicetypeId() + "" and the fixed "3" before getMid(). The only differences in that call are that it uses this instead of InquiryListFragment.this, because it no longer sits inside the anonymous class, and REQUEST_CODE_CHAT in place of the literal 0.

The literals 0 and 100 get names, REQUEST_CODE_CHAT and REQUEST_CODE_REFRESH, and their values stay the same. That keeps the meaning of each request code next to its use. It also means nobody has to guess why the chat result is not read in onActivityResult. Keeping 100 matters because InquiryListAdapter holds a reference to this fragment and probably starts its own screen for a result with that code. Changing the number would quietly break that path.

onActivityResult keeps its condition: request code 100 with RESULT_OK reloads at once, and anything else changes nothing there. I add one line to that branch that clears pendingRefresh before calling refreshData. If a stale mark and an OK result for 100 ever meet, the list then loads once rather than once in onActivityResult and again in onResume. Results for request code 0 are still ignored in onActivityResult, on purpose, because the resume path already covers them. Its comment now says so, so the "any other result leaves the list unchanged" wording no longer misleads.

Two examples show the difference. Say the fragment was made with newInstance("3") and the doctor taps a row. Today the chat screen opens with request code 0. On return onActivityResult sees requestCode 0, the 100 check fails, and loadPage is not called again, so the next request with status "3" only goes out when something else triggers it. With the new lines openChat sets pendingRefresh to true before starting the chat screen. On return onResume finds it true, sets it to false and calls refreshData. That reload probably resets pageIndex in BaseRecyclerViewFragment and ends in a fresh loadPage with limit PAGE_SIZE, status "3" and the reset start.

Now say the fragment was made with newInstance("2"). Today the /acceptSet page opens and nothing at all happens on return. With the new lines openAcceptSet sets the flag before FlutterMainActivity.start, and the same onResume reload follows.

There are a few edge cases. The home screen holds fragments for "2" and "3", and when the activity resumes both fragments may get onResume. Only the one whose row was tapped has the flag set, so the other does not reload. The flag is not saved in the instance state. If the activity is destroyed while the other screen is in front, a recreated fragment probably loads its first page from scratch through the base class, so a restored flag would only add a second load. A double tap that opens two screens just sets the flag twice, and it still yields one reload on the final resume.

I also check that onResume has the view to work on. It can only fire with the flag set after this fragment was on screen and then left for another screen, so the recycler view and adapter from createAdapter should already exist when refreshData runs. Request code 100 still reloads straight away in onActivityResult, as before. Delivering that result before the fragment resumes is standard fragment behaviour, so that path's timing does not change.

Besides the new members, the header comment changes. It now says that coming back from the chat screen or the /acceptSet page reloads the list once the fragment resumes. The comment on the chat launch moves into openChat along with the code it describes, and it names the request code constant in place of the bare 0.

A test along the lines of the existing tab setup can pin this down. Add newInstance("3"), click the first row, and check that ChatActivity was started for a result with request code 0. Then pause and resume the fragment and check that exactly one more request to conRoomOcRecsUrl went out with status "3", and that a second resume sends none. A matching case with newInstance("2") should check that the Flutter page was started and that resuming reloads once. A third case should deliver request code 100 with RESULT_OK, expect one reload from onActivityResult, and then expect none from the following resume.

@@ -4,7 +4,8 @@
  * PAGE_SIZE rows at a time, filtered by that status. parseList pulls the rows out of the reply,
  * and createAdapter wraps them in an InquiryListAdapter. Tapping a row opens a Flutter page when
  * type is "2" and the chat screen for any other status. An OK result for request code 100 reloads
- * the list.
+ * the list, and coming back from the chat screen or the /acceptSet page reloads it once the
+ * fragment resumes.
  */
 package app.doctor.mainlist;
 
@@ -43,6 +44,23 @@
     public String type;
 
     /**
+     * Request code the chat screen is started with. Its result is not read in onActivityResult,
+     * because returning from the chat screen is already handled by the reload in onResume.
+     */
+    private static final int REQUEST_CODE_CHAT = 0;
+
+    /**
+     * Request code whose RESULT_OK reloads the list straight away in onActivityResult.
+     */
+    private static final int REQUEST_CODE_REFRESH = 100;
+
+    /**
+     * Set just before a row tap leaves for the chat screen or the /acceptSet page, and cleared by
+     * the single reload onResume performs when this fragment comes back to the foreground.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Keeps type in the arguments Bundle, so a fragment the system recreates has it again. It is
      * the status sent with every list request and it decides what a tap opens.
      */
@@ -65,9 +83,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 together with RESULT_OK calls refreshData; any other result,
-        // including a cancel, leaves the list unchanged.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+        // Only REQUEST_CODE_REFRESH together with RESULT_OK calls refreshData here; any other
+        // result, including a cancel, changes nothing in this method. Returning from a screen
+        // opened by a row tap is handled in onResume instead.
+        if(requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK){
+            // This reload already brings the list up to date, so onResume need not load again.
+            pendingRefresh = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row tap: reload once so a status changed there
+        // shows up here, then forget the mark so later resumes leave the list alone.
+        if (pendingRefresh) {
+            pendingRefresh = false;
             refreshData();
         }
     }
@@ -89,23 +121,40 @@
                 InquiryListBean.DataBean dataBean = adapter.dataList.get(position);
                 if("2".equals(type)){
                     //状态为 2 时打开 /acceptSet 页面
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ocrecId", dataBean.getOcrecId());
-                    FlutterMainActivity.start(getActivity(), "/acceptSet", map);
+                    openAcceptSet(dataBean);
                 } else {
-                    // Opens the chat screen with this fragment as the result target and request
-                    // code 0, passing the row's ids and meeting data. The service type id becomes
-                    // text by appending an empty string, and "3" is passed as a fixed argument.
-                    ChatActivity.startForResult(InquiryListFragment.this, 0, dataBean.getOrgId(),
-                            dataBean.getImId(), dataBean.getLoginRoleId(), dataBean.getPid(),
-                            dataBean.getMemberName(), dataBean.getFileId(), dataBean.getModeId(),
-                            dataBean.getOcrecId(), dataBean.getMeetingNo(),
-                            dataBean.getMeetingPwd(), dataBean.getInhosServicetypeId() + "",
-                            "3", dataBean.getMid());
+                    openChat(dataBean);
                 }
             }
         };
         return adapter;
+    }
+
+    /**
+     * Opens the Flutter /acceptSet page for the row's ocrecId. That page reports no result back
+     * to this fragment, so the list is marked stale before leaving and reloads in onResume.
+     */
+    private void openAcceptSet(InquiryListBean.DataBean dataBean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ocrecId", dataBean.getOcrecId());
+        pendingRefresh = true;
+        FlutterMainActivity.start(getActivity(), "/acceptSet", map);
+    }
+
+    /**
+     * Opens the chat screen with this fragment as the result target and REQUEST_CODE_CHAT,
+     * passing the row's ids and meeting data. The service type id becomes text by appending an
+     * empty string, and "3" is passed as a fixed argument. The list is marked stale before
+     * leaving and reloads in onResume, whatever the chat screen returns.
+     */
+    private void openChat(InquiryListBean.DataBean dataBean) {
+        pendingRefresh = true;
+        ChatActivity.startForResult(this, REQUEST_CODE_CHAT, dataBean.getOrgId(),
+                dataBean.getImId(), dataBean.getLoginRoleId(), dataBean.getPid(),
+                dataBean.getMemberName(), dataBean.getFileId(), dataBean.getModeId(),
+                dataBean.getOcrecId(), dataBean.getMeetingNo(),
+                dataBean.getMeetingPwd(), dataBean.getInhosServicetypeId() + "",
+                "3", dataBean.getMid());
     }
 
     @Override
